A login asked for while a logout is still finishing is refused outright, and a second logout is refused as well. The app can hit this without logging out at all, because an interrupted logout resumes at start-up. Callers then have to guess when to retry.

A login made during a logout should wait and go out once the logout is done. Only one may wait: another is refused, and a missing username is still reported at once. A logout made during a logout should get the running one's outcome and withdraw any waiting login with an error.

The trouble sits in how the service treats the LoggingOut state. In `internalLogin`, any state other than None ends in a refusal, and for LoggingOut the caller receives an INVALID_AUTH_STATE error saying "Unable to log in until we have finished logging out". That message describes a passing condition, yet nothing in the answer helps the caller know when it has passed. The service is the one place that knows, so it should do the waiting.

What makes this more than an impatient-user problem is `restore`. If the saved logging-out flag is set, it puts the state back to LoggingOut and runs the cleanup again. A caller that has just obtained the service and asks for a guest login is then told off for a logout that belongs to the previous run of the app. `AuthHelper` switches on `getState()` and calls `loginGuest` with a persisted user, so it is probably exposed to exactly this window.

The second refusal is in `logout` itself. When the state is already LoggingOut, the caller gets "already logging out" and returns. That caller wanted the session gone, and the session is in fact going, so an error is the wrong answer. It should be told how the running logout ends. After a resumed logout this matters even more, because the first run has no callback and nobody hears about a deletion error.

One tempting route is to send the login request at once and let it race the cleanup. The cleanup code rules that out: it sets the client's access tokens to null, clears the name and id, and then calls `cancelAllActions()`. A login submitted before that point is likely cancelled, and one whose reply lands between the cleanup and the deletion report is overwritten by the move to None. The request has to leave after the state reaches None, so holding it is the only order that works.

Another route is to leave the retry to callers through the state notifiers. They do report None, but each caller would have to register, remember its credentials, unregister, and cope with a None that arrives for some other reason. Putting one small `HeldLogin` in the service keeps that in a single place, and both login methods gain it because they meet in `internalLogin`.

I hold at most one login. Two held logins would both be sent as soon as the state is None, and since the state changes only when a reply arrives, both could succeed with the later reply winning. So a login that finds `heldLogin` occupied is refused with INVALID_AUTH_STATE and a message saying that another login is already waiting. The first request keeps its place, which is easier to explain than silently replacing it.

The order of the checks in `internalLogin` needs care. An open Guest or User session must still refuse first, with the same "A user is already logged in" text. The null username check then comes before the holding step. Otherwise a caller passing null during a logout would wait for the whole cleanup only to learn that the argument was bad. The one visible shift is that null during LoggingOut now yields PARAMETER_IS_NULL rather than INVALID_AUTH_STATE.

For joined logouts I keep a list of callbacks per run instead of a single shared one. `logout` makes a fresh list, stores it in `runningLogoutCallbacks`, and passes the same list down to `finishLogout`. A second call adds itself through the field. Each run therefore answers only its own callers, even if something else in the service moves the state on while a deletion is pending and a new logout begins. `restore` starts with an empty list, which also removes the need for the null callback check.

A logout that joins also has to settle any held login. If someone asks to log in as "bob" and then asks to log out, the later wish should count, and sending bob's login after the cleanup would leave a session that nobody wants. `withdrawHeldLogin` clears the field first and then reports INVALID_AUTH_STATE to that login's callback. The clearing comes first so that a login made from inside the callback can be held in turn.

Completion happens where the deletion reports back. Under the service lock the state becomes None, the preferences are saved, and the callbacks and held login are taken out. Outside the lock the logout callers are told first, and then the held login goes through `internalLogin` again. Going through the full method means the state is checked afresh: if a logout caller has started another logout from its callback and that is still running, the login is simply held again. A logout caller that starts its own login from the callback may still put two requests in flight, which is how two quick logins from None behave anyway.

Take a start-up with the logging-out flag set and a call to `loginGuest("bob", handler)` before the deletion reports. Under the present lines the state is LoggingOut, the message variable gets the "finished logging out" text, and the handler receives null with an INVALID_AUTH_STATE error. Under the new lines the username is not null, `heldLogin` is null, so the login is stored and the method returns without calling the handler. When the deletion reports, the state is None, `internalLogin("bob", null, handler)` runs again, passes all three checks and goes on to build the `/token` request.

Take also two logouts in a row from a User session, with callbacks A and B, where the deletion ends with an error. At present B immediately gets "already logging out" and only A learns of the error. With the new lines B is appended to A's list, the cleanup runs once, and both A and B receive the same result and error in the order in which they asked. A failed deletion still leads to None, so a login that is held at that moment goes out regardless, just as a manual retry does today.

The held login lives only in memory. It may carry a password, so it must not reach the preferences, and if the process ends before the logout does, the request is lost together with its callback. That is acceptable, because the next start resumes the cleanup and the app asks again. The saved flags and keys keep their meaning, and the server sees the same requests as before.

Tests should hold the deletion open and then release it. I want one showing that a guest login made during LoggingOut gets no answer until release and then succeeds, one that a second login in that window is refused while the first survives, and one that a null username fails at once. A further case should make two logouts with a login between them and check that the login is withdrawn with an error, that both logout callbacks fire once, and that the deletion is requested only once. Any existing test that expects the "already logging out" refusal has to be checked, since that answer goes away.

@@ -39,8 +39,10 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,6 +103,18 @@
      * A HashSet, so a notifier added twice is held once and is removed by a single call.
      */
     private final Set<AuthStateNotifier> authStateNotifiers;
+
+    /**
+     * Callbacks of everyone who asked for the logout that is running now. Each logout starts its
+     * own list and reports only to that one, so it never answers the callers of a later logout.
+     */
+    private List<ResultHandler<Void>> runningLogoutCallbacks = new ArrayList<ResultHandler<Void>>();
+
+    /**
+     * The one login that waits for the running logout to finish, or null when none waits. It is
+     * kept in memory only and is never written to the preferences.
+     */
+    private HeldLogin heldLogin;
 
     @IncreasedVisibilityForTests
     protected AuthService(final RentatixContext rentatixCtx, final LocationMeasurement locationMeasurement) {
@@ -253,11 +267,12 @@
         username = sharedPrefs.getString(USERNAME_KEY, null);
 
         // A saved logging-out flag means an earlier logout never finished. The state is set back
-        // to LoggingOut and token clearing and data deletion run again, with no caller to report
-        // to.
+        // to LoggingOut and token clearing and data deletion run again. Nobody waits for the
+        // outcome yet, but a logout made meanwhile joins the list and a login is held.
         if (sharedPrefs.getBoolean(IS_LOGGING_OUT_KEY, false)) {
             authState = AuthState.LoggingOut;
-            logoutUserWithCallback(null);
+            runningLogoutCallbacks = new ArrayList<ResultHandler<Void>>();
+            finishLogout(runningLogoutCallbacks);
         }
         else {
             // Guest or User is only chosen when a username was saved. For example, username "bob"
@@ -310,25 +325,29 @@
     }
 
     private synchronized void internalLogin(String username, String password, final ResultHandler<String> callback) {
-        // Any state other than None rejects the login, including a session already open for the
-        // same user. The message tells a finished session apart from a logout still in progress.
-        if (authState != AuthState.None) {
+        // An open session rejects the login, including a session already open for the same user.
+        if (authState != AuthState.None && authState != AuthState.LoggingOut) {
             // TODO: What if we're already logged in as this user?
-            String message = null;
-
-            if (authState != AuthState.LoggingOut) {
-                message = "A user is already logged in";
-            }
-            else {
-                message = "Unable to log in until we have finished logging out";
-            }
-
-            callback.handleResult(null, new RentatixException(null, new IllegalStateException(message), RentatixErrorType.INVALID_AUTH_STATE));
-            return;
-        }
-
+            callback.handleResult(null, new RentatixException(null, new IllegalStateException("A user is already logged in"), RentatixErrorType.INVALID_AUTH_STATE));
+            return;
+        }
+
+        // Checked before the login can be held, so a bad argument is reported without waiting.
         if (username == null) {
             callback.handleResult(null, new RentatixException(null, new NullPointerException("username is null"), RentatixErrorType.PARAMETER_IS_NULL));
+            return;
+        }
+
+        // A request sent during a logout would be cancelled or have its session wiped by the
+        // cleanup. The login is held instead, and finishLogout sends it once the state is None.
+        // Only one can wait, because only one can end up as the session.
+        if (authState == AuthState.LoggingOut) {
+            if (heldLogin != null) {
+                callback.handleResult(null, new RentatixException(null, new IllegalStateException("Another login is already waiting for the logout to finish"), RentatixErrorType.INVALID_AUTH_STATE));
+                return;
+            }
+
+            heldLogin = new HeldLogin(username, password, callback);
             return;
         }
 
@@ -761,7 +780,7 @@
         boolean shouldNotifyServer = false;
 
         // None still runs local cleanup, only without a server call. A second logout while one is
-        // running is refused and does not touch state.
+        // running joins it: nothing is repeated, and its caller hears the same outcome.
         switch(authState) {
             case None:
                 LOG.info("Trying to logout whilst not logged in.");
@@ -773,9 +792,17 @@
                 break;
 
             case LoggingOut:
-                callback.handleResult(null, new RentatixException("already logging out", null, RentatixErrorType.INVALID_AUTH_STATE));
+                runningLogoutCallbacks.add(callback);
+                // This logout was asked for after the held login, so that login must not go out.
+                withdrawHeldLogin();
                 return;
         }
+
+        // The list is both kept in the field, where later callers join it, and handed down to the
+        // cleanup, which reports to this list only.
+        final List<ResultHandler<Void>> callbacks = new ArrayList<ResultHandler<Void>>();
+        callbacks.add(callback);
+        runningLogoutCallbacks = callbacks;
 
         // LoggingOut is saved before any other step, so if the process stops midway, restore sees
         // the flag and repeats the cleanup.
@@ -794,20 +821,24 @@
                 @Override
                 public void handleException(Throwable throwable) {
                     LOG.info("Failed to notify server of logout");
-                    logoutUserWithCallback(callback);
+                    finishLogout(callbacks);
                 }
 
                 @Override
                 public void onResult(Void result) {
-                    logoutUserWithCallback(callback);
+                    finishLogout(callbacks);
                 }
             });
         } else {
-            logoutUserWithCallback(callback);
-        }
-    }
-
-    private synchronized void logoutUserWithCallback(final ResultHandler<Void> callback) {
+            finishLogout(callbacks);
+        }
+    }
+
+    /**
+     * Runs the local cleanup of a logout, then reports to everyone in the given list and sends the
+     * held login, if there is one.
+     */
+    private synchronized void finishLogout(final List<ResultHandler<Void>> callbacks) {
         // Tokens, id and name are cleared and saved first while the state stays LoggingOut. Queued
         // client actions are cancelled, then the context deletes user data.
         rentatixCtx.getClient().setAccessTokens(null, null);
@@ -817,20 +848,65 @@
 
         rentatixCtx.getClient().cancelAllActions();
         // The state reaches None only when deletion reports back, whether it succeeded or not, and
-        // any deletion error goes to the caller. restore passes a null callback, hence the null
-        // check.
+        // any deletion error goes to every caller in the list. After restore the list may be
+        // empty.
         rentatixCtx.deleteUserData(new ResultHandler<Void>() {
             @Override
             public void handleResult(Void result, Throwable error) {
+                final List<ResultHandler<Void>> callbacksToTell;
+                final HeldLogin loginToSend;
+
+                // Taken out in the same step as the move to None, so nobody can join this logout
+                // or be held for it afterwards.
                 synchronized (AuthService.this) {
                     setAuthStateAndNotify(AuthState.None);
                     saveToContext();
-                }
-                if (callback != null) {
+
+                    callbacksToTell = new ArrayList<ResultHandler<Void>>(callbacks);
+                    loginToSend = heldLogin;
+                    heldLogin = null;
+                }
+
+                for (ResultHandler<Void> callback : callbacksToTell) {
                     callback.handleResult(result, error);
                 }
+
+                // Goes through all checks again, since a callback above may have changed the
+                // state.
+                if (loginToSend != null) {
+                    internalLogin(loginToSend.username, loginToSend.password, loginToSend.callback);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the held login, if there is one, and tells its caller that it will not be sent.
+     */
+    private synchronized void withdrawHeldLogin() {
+        final HeldLogin withdrawnLogin = heldLogin;
+        // Cleared before the report, so a login made from the callback can be held in its turn.
+        heldLogin = null;
+
+        if (withdrawnLogin != null) {
+            withdrawnLogin.callback.handleResult(null, new RentatixException(null, new IllegalStateException("The waiting login was withdrawn by a later logout"), RentatixErrorType.INVALID_AUTH_STATE));
+        }
+    }
+
+    /**
+     * The arguments of a login that waits for a logout to finish. As in internalLogin, a null
+     * password means a guest login.
+     */
+    private static class HeldLogin {
+        final String username;
+        final String password;
+        final ResultHandler<String> callback;
+
+        HeldLogin(String username, String password, ResultHandler<String> callback) {
+            this.username = username;
+            this.password = password;
+            this.callback = callback;
+        }
     }
 
     /**
